When a content Uri cannot be resolved to a real path, the cache copy is named after the Uri's last path segment. For media and document providers that segment is usually an id like "42" or "audio:42". The copy then has no extension, and getFormat reports an empty format for a perfectly normal audio file. Copies should carry the name the provider reports, or at least an extension matching the content type. Also, a copy whose write fails part-way should not be left behind looking like a readable file.

Today `uriToFile` handles three cases. A file Uri maps straight to its path. Any other Uri first goes through `UriUtils.uri2File`, and that result is used when it exists. Otherwise the content is streamed into the cache directory. The copy is named `System.currentTimeMillis() + "_" + name`. Here `name` is the final name part of `uri.getLastPathSegment()`, or "file" when there is no segment. That rule suits Uris whose last segment looks like a file name, such as "primary:Music/a.mp3". Many providers do not work that way.

Take a document Uri ending in "audio%3A42". `getLastPathSegment` decodes it to "audio:42". `new File("audio:42").getName()` is still "audio:42", so the copy becomes "1700000000000_audio:42". `getFormat` on that file finds no dot and returns "". A media store Uri ending in "42" gives "1700000000000_42", with the same empty format. The format popup shows a format through `getFormat`, and the audio picker turns the picked Uri into a path through `getFilePathFromUri`. So a file the user picked as an MP3 probably shows up with no format at all. This only happens on the copy path, which is exactly where `UriUtils` could not resolve a real file. That is why the weakness is easy to miss.

The provider usually knows the real name. Content Uris that can be opened answer a query for `OpenableColumns.DISPLAY_NAME`. That is the name the system picker showed the user, such as "song.mp3". So I want the copy named after the display name first. The last path segment stays the fallback, with its current final-name-part rule, and "file" is the last resort. The millisecond prefix stays, since it is what keeps repeated copies of the same content apart.

Some providers give no display name, and some give a name without an extension. For those cases the MIME type is a second source. `ContentResolver.getType` gives something like "audio/mpeg", and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into "mp3". I append it only when the chosen name has no dot at all. That is the same test `getFormat` uses (`lastIndexOf('.') < 0`), so the two agree on what "has no extension" means. A name like "a.tar.gz" or ".hidden" is left alone, because `getFormat` already reports something for it. Using `<= 0` instead would make ".hidden" become ".hidden.mp3", which disagrees with `getFormat`'s own documented reading of ".hidden".

I considered always trusting the MIME extension over the name's own extension. That would rename "notes.txt" served as "application/octet-stream" in odd ways, and it throws away the user's own name. I also considered doing this lookup inside `getFormat` itself. `getFormat` only sees a `File`, though, and the Uri is gone by the time callers ask for a format. The copy's name is the only place the information can survive.

A display name is data from another app, and it goes straight into `new File(context.getCacheDir(), ...)`. A '/' in it would turn the name into a path with a subdirectory, which the write would create below the cache dir. Control characters make a name nobody can work with. So I replace '/' and control characters with '_', trim surrounding blanks, and treat a name that ends up empty as absent. The last-segment fallback needs no such step, because `new File(...).getName()` already strips everything up to the last separator. I leave it exactly as it is so its results do not shift.

Lookup failures must never break the copy. The display-name query only runs for `SCHEME_CONTENT` Uris. It is wrapped so any exception, a null cursor, an empty cursor, a missing column or a null value all simply mean "no name". `getType` gets the same treatment. The cursor is closed by try-with-resources. A null resource is fine there, and `Cursor` is `Closeable` on every API level the app probably targets. This matches how the file already swallows resolution errors from `UriUtils` and from opening the stream.

The second weakness is in the write. `FileIOUtils.writeFileFromIS` returns false when writing fails, and the present code ignores that result. If the stream breaks after some bytes are written, a truncated file sits at the copy path. `getFilePathFromUri`'s `exists()` check then happily returns its path. Its own comment promises null for "a copy path whose write failed", and that only holds when nothing was written at all. When the write reports failure I delete the copy through the blankj `FileUtils.delete` already used by `deleteFile`. Then `exists()` is false and `getFilePathFromUri` returns null, as documented. `uriToFile` still returns the copy path either way, so the existing comment that callers must check `exists()` stays true. The feedback flow calls `uriToFile` directly. For it the only difference is that a failed copy no longer exists on disk.

I do not delete in the catch block. The likely exceptions there come from opening the stream, when nothing was written, or from closing it after a successful write. Deleting then would throw away a complete copy.

Some comments and docs need to match. The file header says other Uris are "copied into the cache directory", and I extend that to mention the display name. The class Javadoc talks of turning content Uris into readable files, and I mention the name there too. The `getFilePathFromUri` Javadoc says content Uris "without a path are copied to the cache dir", and I add that the copy keeps the provider's name. `uriToFile` has no Javadoc, and the naming rule is now worth one. The old inline comment about the last segment moves into the new naming helper, where that rule now lives. The try-with-resources comment changes from "a failed open or write is ignored" to say that a failed write leaves no file.

With an example: a picked Uri ends in "audio%3A42" with display name "song.mp3". Today the copy is "1700000000000_audio:42", and `getFormat` gives "". Afterwards the copy is "1700000000000_song.mp3", and `getFormat` gives "MP3". If the same provider reports no display name but a type of "audio/mpeg", the name falls back to "audio:42", gains ".mp3", and `getFormat` again gives "MP3". A Uri whose last segment is "primary:Music/a.mp3" and whose provider has no display name still gives "a.mp3", exactly as before. One small difference: an empty last segment used to give a bare "1700000000000_" and now gives "1700000000000_file". That is the documented fallback, just applied consistently.

Nothing changes for file Uris or for Uris that `UriUtils` resolves to an existing file. Those return before any naming happens. Public signatures stay the same, so `getFilePathFromUri(context, data)` and `uriToFile(uri, BaseApplication.getInstance())` compile and behave as before apart from the better name. `getFormat`, `copyFile` and the other helpers are untouched.

A test should pin down several cases, ideally with a Robolectric content provider. A display name is preferred over the segment. A name without a dot gets the MIME extension. A name with a dot keeps its own. A display name containing '/' stays one entry in the cache directory. No display name and no known type falls back to the segment rule. A stream that fails mid-read leaves `getFilePathFromUri` returning null.

@@ -1,15 +1,19 @@
 /*
  * Wraps blankj utilcode calls for copying, deleting, text IO, size text and images, and turns a
  * Uri into a File. File Uris map directly; other Uris are first resolved by UriUtils and otherwise
- * copied into the cache directory. getFilePathFromUri adds an existence check on top of uriToFile,
+ * copied into the cache directory under the provider's display name (or a name with an extension
+ * taken from the MIME type). getFilePathFromUri adds an existence check on top of uriToFile,
  * and null files count as size 0 with no format.
  */
 package app.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileIOUtils;
@@ -23,7 +27,7 @@
 
 /**
  * File helpers: copy, delete, read and write text, sizes and names, and turning content Uris into
- * readable files.
+ * readable files that keep the name the provider reports.
  */
 public final class FileUtils {
 
@@ -97,7 +101,8 @@
 
     /**
      * Path of a readable file with the Uri's content (content Uris without a path are copied to
-     * the cache dir); null when it cannot be read.
+     * the cache dir, keeping the provider's file name where there is one); null when it cannot be
+     * read.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         File file = uriToFile(uri, context);
@@ -106,6 +111,11 @@
         return file != null && file.exists() ? file.getAbsolutePath() : null;
     }
 
+    /**
+     * File for the Uri's content. Content that has to be copied is named after the provider's
+     * display name, so the copy keeps its extension; a failed write leaves no file at the returned
+     * path.
+     */
     public static File uriToFile(Uri uri, Context context) {
         if (uri == null) {
             return null;
@@ -123,19 +133,85 @@
         if (file != null && file.exists()) {
             return file;
         }
-        // Only the final name part of the last segment is kept, so "primary:Music/a.mp3" gives
-        // "a.mp3"; the millisecond prefix keeps repeated copies apart, as in
-        // "1700000000000_a.mp3".
-        String name = uri.getLastPathSegment() == null ? "file" : new File(uri.getLastPathSegment()).getName();
-        File copy = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
-        // try-with-resources closes the stream; a failed open or write is ignored.
+        // The copy is named after the provider's display name when there is one, so a Uri ending in
+        // "audio%3A42" can become "1700000000000_song.mp3" rather than "1700000000000_audio:42";
+        // the millisecond prefix keeps repeated copies apart.
+        File copy = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + getCopyName(uri, context));
+        // try-with-resources closes the stream; a failed open is ignored and a failed write leaves
+        // no file behind.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in != null) {
-                FileIOUtils.writeFileFromIS(copy, in);
+            if (in != null && !FileIOUtils.writeFileFromIS(copy, in)) {
+                // A half-written copy would pass the exists() check as if it were complete.
+                com.blankj.utilcode.util.FileUtils.delete(copy);
             }
         } catch (Exception ignored) {
         }
         // The path is returned whether or not anything was copied, so callers must check exists().
         return copy;
     }
+
+    /**
+     * Name for a cache copy of the Uri's content: the provider's display name, else the final name
+     * part of the last path segment, else "file". A name without a dot gets the extension the
+     * platform knows for the Uri's MIME type, so getFormat can tell what the copy holds.
+     */
+    private static String getCopyName(Uri uri, Context context) {
+        String name = queryDisplayName(uri, context);
+        if (name == null && uri.getLastPathSegment() != null) {
+            // Only the final name part of the last segment is kept, so "primary:Music/a.mp3"
+            // gives "a.mp3".
+            name = new File(uri.getLastPathSegment()).getName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "file";
+        }
+        // Same rule as getFormat: only a name with no dot at all counts as having no extension.
+        if (name.lastIndexOf('.') < 0) {
+            String extension = getExtensionFromMimeType(uri, context);
+            if (!extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The display name a content provider reports for the Uri, made safe to use as a single file
+     * name; null when there is none.
+     */
+    private static String queryDisplayName(Uri uri, Context context) {
+        // Only content Uris answer OpenableColumns queries; any failure means "no name".
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+                if (name != null) {
+                    // A separator would turn the name into a path below the cache dir, and control
+                    // characters make no usable file name.
+                    name = name.replaceAll("[/\\p{Cntrl}]", "_").trim();
+                    return name.isEmpty() ? null : name;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Lower-case extension for the Uri's MIME type, for example "mp3" for "audio/mpeg"; "" when
+     * the type or its extension is unknown.
+     */
+    private static String getExtensionFromMimeType(Uri uri, Context context) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+        }
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : extension;
+    }
 }
